When the TV never delivers a playable stream, the second-screen view keeps retrying forever with the spinner showing and never gives the play button back. It should retry a limited number of failures in a row, then return to idle so the user can decide.

Today every failure in the playback chain except a failed key request or an unsuccessful prepare reply ends in playerEventListener.onPlayerError. It pauses keep-alive, sets playStatus to WAITING and calls startPlayback, with no condition. Player errors, prepare-streaming transport errors and an exhausted index poll all arrive there, the last two with a null argument. So a TV that never serves index.m3u8 produces an endless cycle: key or prepare, then up to 23 index polls, then onPlayerError, then the same again. The spinner stays up the whole time and the user never gets the play button back. The only way out is pressing pause or leaving the screen.

I want a bounded number of consecutive retries. The count lives inside the anonymous EventListener, beside onPlayerError, which is the funnel for those failures. It resets in the STATE_READY branch of onPlayerStateChanged, because reaching READY proves the chain worked. I considered counting inside startPlayback, but the play button also calls startPlayback and has no way to tell a retry from a fresh start. Resetting when the player reaches READY, and again when giving up, keeps manual presses simple: after giving up the count is zero, so the next press of play gets the full set of retries.

The limit is five retries. The first to fifth consecutive errors increment the count to 1 through 5 and restart the chain, as they do now. The sixth makes it 6, which is greater than 5. That error logs a warning, resets the count, sets playStatus to IDLE and updates the views, so the play button returns. Keep-alive is already paused by then. The secure key and key server are left as they are, the same as after a pause. Callers from prepareStreamingListener and the posted CheckIndexCallable runnable are probably delivered on the main thread, so a plain int should be enough.

The header comment says failures simply restart the chain, so it needs the limit too. A test should drive onPlayerError(null) six times and check that the sixth leaves playStatus at IDLE without sending code 10 or 13. A second case should check that a STATE_READY between errors resets the count.

@@ -5,7 +5,8 @@
  * prepare streaming. Code 11 starts a worker that polls until the TV's index playlist is ready.
  * Code 12 starts a keep-alive loop and points ExoPlayer at the TV's index.m3u8. The playStatus
  * field (IDLE, WAITING, PLAYING) drives which views are visible, any failure funnels into
- * playerEventListener.onPlayerError, which restarts the chain, and onDestroyView tears down the
+ * playerEventListener.onPlayerError, which restarts the chain up to five failures in a row before
+ * returning to the play button, and onDestroyView tears down the
  * key server, player, executor and worker futures.
  */
 package com.jallaza.remotec.ui.netcast;
@@ -192,6 +193,9 @@
                 case ExoPlayer.STATE_IDLE:
                     break;
                 case ExoPlayer.STATE_READY:
+                    // Reaching READY ends a run of failures, so a later error gets the full set
+                    // of retries again.
+                    consecutiveErrors = 0;
                     playStatus = PlayStatus.PLAYING;
                     updateViewsForStatus();
 
@@ -209,13 +213,28 @@
             LogUtil.debug("RT.SS", "23 onTimelineChanged : " + timeline + ", " + manifest);
         }
 
+        /**
+         * Failures in a row since the player last reached STATE_READY; once it exceeds
+         * MAX_RETRIES the chain is no longer restarted.
+         */
+        private static final int MAX_RETRIES = 5;
+        private int consecutiveErrors = 0;
+
         // Also called with null from prepareStreamingListener and CheckIndexCallable, so e may be
-        // null; every error pauses keep-alive, shows the spinner and restarts the whole chain
-        // through startPlayback.
+        // null; every error pauses keep-alive. Up to MAX_RETRIES errors in a row show the spinner
+        // and restart the whole chain through startPlayback; the next one returns to IDLE and
+        // resets the count, so the play button starts a fresh series of attempts.
         @Override
         public void onPlayerError(ExoPlaybackException e) {
             Log.e("RT.SS", "24 onPlayerError", e);
             keepAliveRunning.set(false);
+            if (++consecutiveErrors > MAX_RETRIES) {
+                Log.w("RT.SS", "Giving up after " + MAX_RETRIES + " retries");
+                consecutiveErrors = 0;
+                playStatus = PlayStatus.IDLE;
+                updateViewsForStatus();
+                return;
+            }
             playStatus = PlayStatus.WAITING;
             updateViewsForStatus();
             startPlayback();
